A posted item keeps its like state in two flags, an int and a boolean, and its like, reply and watch counts as text. Every screen that shows or changes a like has to parse the count itself, pick one of the flags and remember to update the other. When it forgets, the item shows as liked in one place and not in another. A missing or odd count makes the parsing fail. The item should offer safe numeric reads of its counts and a like change that keeps both flags and the like count in step. The existing fields and setters must behave exactly as they do now.

The class is a flat holder. The like state lives in two unrelated fields, `is_liked` as an int and `is_like` as a boolean. The three counters `like_num`, `reply_num` and `watch_num` are strings. Each field has a plain getter and setter that touches only that field. The header comment already admits that nothing keeps the fields consistent, and the comment on `is_liked` says that setting one flag leaves the other unchanged.

The callers show what that costs. The detail screen reads `getLike_num()` through `Integer.parseInt`, tests `isIs_like()`, calls `setIs_like(false)` and writes the count back as `count + ""`. It updates watches and replies the same way. The publish list adapter decides whether to draw the item as liked with `getIs_liked() == 1`. So one screen drives the boolean and another reads the int. After a like is undone on the detail screen, the list can still show the item as liked, because nothing ever touched `is_liked`.

Take an item that arrives with `like_num` "12", `is_like` false and `is_liked` 1. The detail screen sees `isIs_like()` as false and treats the item as not liked, even though the server marked it liked through the other flag. If that screen goes through its like path, it works on the boolean alone and the int stays 1. The second failure is parsing. If `like_num` comes back null or blank, `Integer.parseInt` throws `NumberFormatException` and the screen crashes over a cosmetic counter.

The fix belongs in the bean, because the rule "liked means both flags agree and the count moves by one" is about the item itself. It should not be re-derived in each activity. I want three things. First, a single reading of the like state that respects either flag. Second, numeric reads of the counts that never throw. Third, operations that change the like state, the watch count and the reply count while writing both the flags and the strings.

An obvious alternative is to make `setIs_like` and `setIs_liked` update each other. I reject it for two reasons. The first is callers: the detail screen calls `setIs_like(false)` and then writes `like_num` itself. The adapter reads `getIs_liked()`. Quietly changing what those setters do changes what every current caller gets. The second is deserialisation. If the JSON layer fills the bean through setters, cross-updating setters would make the result depend on which key the server sends first. An item with `is_liked` 1 and `is_like` false would end up in whichever state was written last. Leaving the plain setters alone keeps every existing line compiling and behaving as today.

For the same reason, I avoid `get`, `set` and `is` prefixes on the new methods. A bean-property serialiser probably walks those prefixes. A `getLikeCount` would then appear as an extra key in any serialised form of the item, which I do not want to introduce. So the names are `hasLiked`, `likeCount`, `replyCount`, `watchCount`, `applyLike`, `toggleLike`, `addWatch` and `updateReplyCount`. None of them can be mistaken for a property, and none of them adds a field, so the stored shape of the bean is unchanged.

`hasLiked` returns `is_like || is_liked == 1`, so an item the server marked through either flag reads as liked. I compare `is_liked` with 1 rather than with non-zero because the adapter already uses `== 1` as its test. I don't want the two readings to disagree on some other odd value.

The count reads go through one private static `parseCount`. A null, blank or non-numeric value gives 0. The value is trimmed before parsing, and a negative number is clamped to 0. Falling back to 0 is a choice. A counter string the client cannot read as an integer becomes 0, and if a like operation then writes it back, the string becomes a plain number. That trade seems right for a display counter, and it beats throwing from a click handler. It should be stated in the comment so nobody is surprised.

`applyLike(boolean liked)` first works out whether the state actually changes, comparing `hasLiked()` with the request. It then always writes both flags, `is_like = liked` and `is_liked = liked ? 1 : 0`, which also repairs an item where only one flag was set. Only when the state changed does it move `like_num` by one in the right direction, clamped at 0. It returns whether it changed anything, so a caller can skip a network call or an animation on a repeat tap. Calling it twice with the same value therefore never counts twice. `toggleLike` flips the state through `applyLike` and returns the new state, which is what a like button handler wants.

Here are the values for the earlier example. The item has `like_num` "12", `is_like` false and `is_liked` 1. Today `isIs_like()` says false. After `setIs_like(false)` the flags are still false and 1, so the two screens disagree. With the new code, `hasLiked()` is true and `applyLike(false)` returns true. It leaves `is_like` false, `is_liked` 0 and `like_num` "11", and both screens now agree. A second `applyLike(false)` returns false and leaves "11". For an item with `like_num` null and no like, `likeCount()` is 0 instead of an exception, and `toggleLike()` returns true with `like_num` "1" and both flags set.

For the other counters, `addWatch` sets `watch_num` to `watchCount() + 1`. This matches what the detail screen does by hand when it opens an item. `updateReplyCount(int)` stores a reply count, clamped at 0, as text, which matches the screen's `setReply_num(size + "")`. I give reply count a setter-like operation rather than an increment because the screen derives the count from the size of a list it already holds. I keep these two at the end of the class next to the setters they complement, with `parseCount` after them.

The comments need mending because the new code makes parts of them incomplete. The header should say that the counters can be read as numbers and that the like and count operations write flags and counts together, while the plain setters still touch one field each. The `is_liked` comment keeps its statement about the plain setters but points to `hasLiked`, `applyLike` and `toggleLike`. The `is_like` comment notes that `isIs_like` reads only that one flag, while `hasLiked` reads both.

Callers do not have to switch at once, since nothing they use changes. Moving the detail screen's like handling onto `toggleLike`, and the adapter onto `hasLiked`, is a later step for those files.

A test should pin down several things. `hasLiked` must be true for each flag alone and false for neither. `applyLike` must align both flags in every starting combination, move the count only on a real change and never go below zero. Counts of "0", null, blank, " 7 ", "-3" and "abc" must read as 0, 0, 0, 7, 0 and 0. `toggleLike` twice must return the item to its original count and state, apart from the flags being aligned. `addWatch` on "9" must give "10", and `updateReplyCount(-1)` must give "0". It should also confirm that the plain setters still change only their own field.

@@ -1,8 +1,9 @@
 /*
  * Holds one posted item as a flat set of public fields covering the author, media urls, counts,
  * price, duration and creation time, with a getter and setter for each. Counts such as like_num,
- * reply_num and watch_num are strings, so arithmetic on them needs parsing first. Nothing here
- * keeps the fields consistent with one another.
+ * reply_num and watch_num are strings as received; likeCount, replyCount and watchCount read them
+ * as numbers, and the like and count operations below write the flags and the counts together.
+ * The plain setters still set one field each and keep nothing consistent with one another.
  */
 package com.lanlalor.xiubo.model.bean;
 
@@ -14,15 +15,17 @@
     public String share_url;
     public String reply_num;
     /**
-     * is_liked is an int while is_like below is a boolean; they are separate fields, and setting
-     * one leaves the other unchanged.
+     * is_liked is an int while is_like below is a boolean; they are separate fields, and the plain
+     * setters change only one of them. hasLiked reads either flag, and applyLike and toggleLike
+     * write both.
      */
     public int is_liked;
     public String like_num;
     public String title;
     public String watch_num;
     /**
-     * Its getter is named isIs_like, formed from the field name.
+     * Its getter is named isIs_like, formed from the field name, and reads only this flag;
+     * hasLiked also takes is_liked into account.
      */
     public boolean is_like;
     public String access_type;
@@ -102,6 +105,35 @@
         return is_like;
     }
 
+    /**
+     * Whether the current user has liked this item by either flag: is_like set to true, or
+     * is_liked set to 1.
+     */
+    public boolean hasLiked() {
+        return is_like || is_liked == 1;
+    }
+
+    /**
+     * like_num as a number; a missing, blank, negative or non-numeric value counts as 0.
+     */
+    public int likeCount() {
+        return parseCount(like_num);
+    }
+
+    /**
+     * reply_num as a number, read the same way as likeCount.
+     */
+    public int replyCount() {
+        return parseCount(reply_num);
+    }
+
+    /**
+     * watch_num as a number, read the same way as likeCount.
+     */
+    public int watchCount() {
+        return parseCount(watch_num);
+    }
+
     public void setAccess_type(String access_type) {
         this.access_type = access_type;
     }
@@ -130,6 +162,34 @@
         this.is_liked = is_liked;
     }
 
+    /**
+     * Sets the like state on both flags and moves like_num by one, never below 0, when the state
+     * changes. Calling it again with the same state only aligns the flags and does not count twice.
+     *
+     * @return true when the like state changed
+     */
+    public boolean applyLike(boolean liked) {
+        boolean changed = hasLiked() != liked;
+        int count = likeCount();
+        is_like = liked;
+        is_liked = liked ? 1 : 0;
+        if (changed) {
+            like_num = String.valueOf(Math.max(count + (liked ? 1 : -1), 0));
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the like state through applyLike.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        boolean liked = !hasLiked();
+        applyLike(liked);
+        return liked;
+    }
+
     public void setLike_num(String like_num) {
         this.like_num = like_num;
     }
@@ -165,4 +225,33 @@
     public void setWatch_num(String watch_num) {
         this.watch_num = watch_num;
     }
+
+    /**
+     * Adds one view to watch_num.
+     */
+    public void addWatch() {
+        watch_num = String.valueOf(watchCount() + 1);
+    }
+
+    /**
+     * Stores a reply count, clamped at 0, in reply_num.
+     */
+    public void updateReplyCount(int count) {
+        reply_num = String.valueOf(Math.max(count, 0));
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
